The label printing test judges its scans by elapsed time instead of by result. Each scanned barcode gets a fixed half second, so a slower lookup fails the print screen's count, and a barcode counted twice can hide one that was missed. After the failed connection only one asset's print count is read, immediately after the toast. A wait that gives up never says why, and a stuck query or an interrupt does not end it. Each scan should be judged by what the screen shows, failed prints checked for all listed assets, and failed waits explained.

The scan helper sends the broadcast and then runs twenty rounds of idling the main looper with a 25 ms sleep in each, which comes to about half a second. It has no idea what the barcode is supposed to achieve, so it returns after that time whether or not the screen has reacted. Its own comment says the picker looks the code up off the main thread, and that is exactly the kind of work a fixed pause cannot cover reliably.

The print screen step depends on this most directly. The third asset is scanned and the two adapters are asserted to hold three items straight afterwards, with a comment arguing that the looper has already been idled. If the lookup there also runs off the main thread, which is probable, idling is not enough. Suppose it takes 700 ms on a loaded machine: today the helper returns after roughly 500 ms, the rows adapter still reports 2, and the assertion fails although the app is correct.

The picker step hides a different problem. Both barcodes are sent first, and only then does the test wait for the label 确定(2). That is a total, and a total can be right for the wrong reasons. If the first barcode is counted twice and the second is missed, the label still reads 确定(2) and the test goes on.

So I want each scan to name the result it should produce. The helper takes a description and a condition, sends the broadcast, and polls with the existing await. The 700 ms lookup then simply costs a few more rounds, and the wait ends once rows and previews both report 3. In the double-count case the first scan expects 确定(1), sees 确定(2), and fails at the barcode that caused it. The label 确定(1) is my inference from the comment that the label counts picked assets and from the 确定(2) the test already expects.

The simplest alternative is a longer pause, say two seconds instead of half a second. That slows every run, still guesses at a limit, and does nothing for the wrong total. Another is to wrap only the third scan in an await and leave the picker alone, but then the helper keeps inviting the same mistake in the next test written against it.

Returning on the first match would lose something the fixed pause gives today, namely time for a surplus reaction to show up. If the adapters pass through 3 on their way to 4, a pure poll could stop at 3. I therefore keep the twenty rounds as a separate settling step after the condition is met, then evaluate the condition again. The two assertions on the count of 3 also stay where they are.

A condition that already holds before the broadcast would make the wait meaningless, so the helper first asserts that it does not hold. For the print screen the adapters report 2 at that moment, so the check is satisfied. It protects later uses of the helper, where somebody could easily pass a condition that an earlier step has already made true.

The end of the test has the same timing weakness in reverse. It waits for the toast 打印机连接失败 and at once reads the print count of A1. An absence read immediately proves little: a count written just after the toast would be missed. Three assets are on the list by then, and the counts of A2 and A3 are never looked at, even though the comment above claims that no print is counted.

I settle there before reading, then compare the counts of all three assets with those taken before anything is sent to the printer. Comparing is safer than demanding 0 for A2 and A3, because what the synced data holds for them still has to be checked. The explicit 0 for A1 remains. If A2 alone went from 0 to 2, today's assertion passes; the comparison would set A2=0 against A2=2 and fail with both texts in the message.

The await helper needs attention too, since every scan now rests on it. It catches every exception and ignores it, so a condition that throws in all 300 rounds ends as a bare message saying what was waited for. I keep the rule that a throwing condition means not yet, but remember the exception and attach it as the cause. It is cleared when a later round returns an ordinary false, so the failure never blames a problem that has already gone away.

The same broad catch also swallows a timeout. The db helper gives a query ten seconds, so a query that hangs can turn the 300 rounds into something near fifty minutes. Further rounds do not help, because conditions are submitted to the same executor and probably queue behind the stuck one. I end the wait at the first such timeout. Ten seconds is already longer than the nine seconds that 300 sleeps of 30 ms add up to, so a healthy but slow condition loses little.

Interrupts are mishandled in both helpers. The scan loop returns quietly and lets the test continue against a screen that may not have reacted, and the catch in await treats an interrupt during the query as one more failed round. Both should let it out. The test method that calls them already declares Exception, so nothing else has to change for that.

I leave the conditions running on the io thread. Some of them read views and adapters, which looks odd, but the main thread is blocked in the query call while they run, so nothing changes underneath them. Moving them would force the conditions that query the database to hop threads themselves, with no gain for this problem. I also keep counting rounds instead of reading a clock, since system time can be a delicate matter under Robolectric.

What this test should pin down afterwards is that one barcode adds exactly one picked asset, that the third barcode adds one row and one preview and no more, and that a failed connection leaves the print count of every listed asset alone. The cost is small: the settling time after each scan equals the pause it has now, and one more of the same length is spent after the toast. The comments describing the old pause need to follow, including the one at the top of the class file.

@@ -3,13 +3,14 @@
  * asset picker opened as Home's print entry through the print screen. Setup sets the server and
  * scanner settings, empties the Room database, logs in as admin and waits for the parameter and
  * fast syncs to fill in staff and four assets. Barcodes are fed in by scan(), which broadcasts
- * them and idles the main looper, so screens react as to the hardware scanner. Each next screen is
- * built from the intent its predecessor recorded.
+ * them as the hardware scanner does and waits for what the screen is to show in answer. Each next
+ * screen is built from the intent its predecessor recorded.
  */
 package com.talvatra.xinma.works;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -134,12 +136,11 @@
         // Confirming with nothing picked only shows a toast.
         picker.findViewById(R.id.bottom_right_tv).performClick();
         assertEquals("请选择资产", ShadowToast.getTextOfLatestToast());
-        scan(a1.getAssetNo());
-        scan(a2.getAssetNo());
         TextView confirm = picker.findViewById(R.id.bottom_right_tv);
-        // The confirm label counts picked assets, so 确定(2) means both scanned numbers were
-        // matched.
-        await("two picked", () -> "确定(2)".equals(confirm.getText().toString()));
+        // The confirm label counts picked assets, so each scanned number has to raise it by one
+        // before the next is sent.
+        scan(a1.getAssetNo(), "one picked", () -> "确定(1)".equals(confirm.getText().toString()));
+        scan(a2.getAssetNo(), "two picked", () -> "确定(2)".equals(confirm.getText().toString()));
         confirm.performClick();
         PrintOperateActivity print = Robolectric.buildActivity(PrintOperateActivity.class, next(picker, PrintOperateActivity.class)).setup().get();
         RecyclerView rows = print.findViewById(R.id.print_operate_rv);
@@ -148,8 +149,11 @@
         assertEquals(2, previews.getAdapter().getItemCount());
         // an asset scanned on the print screen joins the list with its preview
         AssetBean a3 = db(() -> XinMaDatabase.getInstance().assetBeanDao().getAssetBeanByAssetId("A3"));
-        // scan() already idles the looper, so the counts are checked right after it.
-        scan(a3.getAssetNo());
+        // Nothing has been sent to a printer yet; the counts are compared after the failed print.
+        String countsBefore = printCounts();
+        // The list and the previews have adapters of their own, so both are waited for.
+        scan(a3.getAssetNo(), "the third row and its preview",
+                () -> rows.getAdapter().getItemCount() == 3 && previews.getAdapter().getItemCount() == 3);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(3, previews.getAdapter().getItemCount());
 
@@ -176,25 +180,53 @@
         print.findViewById(R.id.base_title_right_tv).performClick();
         // the printer stand-in never connects: nothing printed, no print counted
         await("the printer's answer", () -> "打印机连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A1's print count staying 0 shows a failed connection records no print.
+        // A count could still be written after the toast, so the app gets time for it before the
+        // counts are read.
+        settle();
+        // Every asset on the list keeps its count: a failed connection records no print.
+        assertEquals(countsBefore, printCounts());
+        // For A1 that count is 0.
         assertEquals(0, (int) db(() -> XinMaDatabase.getInstance().assetBeanDao().getAssetBeanByAssetId("A1").getPrintNum()));
     }
 
     /**
-     * With no condition to poll, it gives the app about half a second, 20 rounds of idling and 25
-     * ms sleeps; an interrupt ends the wait early.
-     */
-    private void scan(String code) {
+     * Broadcasts the barcode and waits until the screen shows that it was taken. The condition must
+     * not hold before the scan, or the wait would prove nothing. It must still hold once the app
+     * has settled, so that a barcode counted twice is not mistaken for one counted once.
+     */
+    private void scan(String code, String what, Callable<Boolean> taken) throws Exception {
+        assertFalse(what + " before the scan", db(taken));
         CrossApp.get().sendBroadcast(new Intent(SCAN).putExtra("barcode", code));
         // the picker looks the code up in the database off the main thread
+        await(what, taken);
+        settle();
+        assertTrue(what + " did not last", db(taken));
+    }
+
+    /**
+     * Gives the app about half a second, 20 rounds of idling and 25 ms sleeps, to do what it should
+     * not do. It is no substitute for await() where something is expected to happen.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                return;
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * The stored print counts of the three assets the test puts on the print screen, as one text so
+     * that a failed comparison names the asset.
+     */
+    private String printCounts() throws Exception {
+        return db(() -> {
+            StringBuilder counts = new StringBuilder();
+            for (String assetId : new String[]{"A1", "A2", "A3"}) {
+                AssetBean asset = XinMaDatabase.getInstance().assetBeanDao().getAssetBeanByAssetId(assetId);
+                counts.append(assetId).append('=').append(asset.getPrintNum()).append(' ');
             }
-        }
+            return counts.toString();
+        });
     }
 
     /**
@@ -223,18 +255,27 @@
 
     /**
      * Up to 300 rounds of idling the main looper, testing the condition on the io thread and
-     * sleeping 30 ms; any exception counts as not yet.
+     * sleeping 30 ms. A condition that throws counts as not yet; if the last round threw, its
+     * exception becomes the cause of the failure. An interrupt ends the wait, and so does a
+     * condition that outlasts the limit in db(), since later rounds need the same thread.
      */
     private void await(String what, Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (db(condition)) return;
-            } catch (Exception ignored) {
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (TimeoutException e) {
+                throw new AssertionError("no answer while waiting for " + what, e);
+            } catch (Exception e) {
                 // not there yet
+                last = e;
             }
             Thread.sleep(30);
         }
-        fail("waited for " + what);
+        throw new AssertionError("waited for " + what, last);
     }
 }
